The history list adapter has no way for its owner to change what it shows. The owner must mutate the shared list itself and then guess the right notification, which in practice means a full refresh. Every tile rebinds and every image cross-fades again, even when one page of older entries is appended or a single entry is dropped.

The adapter should offer its own ways to replace all entries, append a page, remove one entry and clear everything. Each should send the precise change notification. Existing code that mutates the list and notifies by hand must keep working.

The adapter keeps the list it receives in its constructor by reference, in `game_news_lists`, and reads from it in `getItemCount` and `onBindViewHolder`. It has no method that changes the list. The header comment says so outright: the owner must notify the adapter after changing it. The owner builds the adapter from its own `historyList`. It probably fills that list and calls `notifyDataSetChanged()` afterwards, because without item positions that is the only safe call.

The cost of that is visible in the bind path. Each bind starts a Glide request with `crossFade()`, so a blanket refresh makes every visible tile fade its image in again and rebinds the titles and click listeners. For a history screen that grows one page at a time, or loses one entry at a time, almost all of that work is wasted. RecyclerView's insert and remove animations never run either. The adapter knows the exact positions that change, so it is the natural place to send exact notifications.

I want four operations that mutate the held list and notify precisely: replacing all entries, appending a batch at the end, removing the entry at one position, and clearing everything. I keep the held list object rather than copying it into a private list. The owner still holds `historyList` and may still add to it and call notify itself. A private copy would silently separate the two and break that code. Because the same object stays shared, the new methods keep both views in agreement.

An alternative the code suggests is a setter that swaps the `game_news_lists` reference. That is simpler, but it has the same problem: after a swap the owner's `historyList` no longer drives the adapter, and any later manual add plus notify would update a list nobody displays. Mutating in place avoids that.

Replacing entries has one trap. The owner may pass the very list the adapter already holds. Clearing it and then adding the argument back would add nothing, and the screen would go empty. So the replace method copies the argument into a fresh `ArrayList` before clearing, then adds the copy back. A null argument is treated as an empty list so that replacing with nothing simply clears. Replace ends with `notifyDataSetChanged()`, because an arbitrary new set has no meaningful positional relation to the old one.

Appending takes the start index as the current size and the count as the batch size, both read before `addAll`. The order matters again for the self-reference case. If the held list is passed to itself, its size doubles during `addAll`, and reading the size afterwards would report twice the inserted range. An empty or null batch returns without notifying. Take a held list of 3 entries and a batch of 2. Today the owner adds them and calls a full refresh, which rebinds all visible rows. With the new method the notification is `notifyItemRangeInserted(3, 2)`, `getItemCount()` becomes 5, and only rows 3 and 4 are bound.

Removing by position checks `position < 0 || position >= game_news_lists.size()` and ignores out-of-range values rather than throwing. The position usually comes from a tap or swipe whose row may already be gone after a quick second action. It then calls `notifyItemRemoved(position)`. I do not need `notifyItemRangeChanged` for the rows below. The click listener built in `onBindViewHolder` captures the `Game_news_list` item itself, not the bind position, so shifted rows still open the right URL. For a list of 5, removing position 1 leaves 4 entries and the rows below animate up. Removing position 5 does nothing, because the bound is exclusive. Clearing reads the count first and returns early on an empty list. Otherwise it calls `notifyItemRangeRemoved(0, count)`, which for the 5-entry list is `notifyItemRangeRemoved(0, 5)`.

All of these methods need a mutable held list. The owner's `historyList` is probably an `ArrayList`, but a fixed-size list would throw on `clear` or `addAll`. I note that requirement in the constructor documentation rather than copying defensively, since copying would break the shared-reference behaviour described above. The constructor's signature and what it stores stay the same, so `new HistoryAdapter(historyList)` compiles and behaves as before. The only new import is `java.util.ArrayList`, for the copy in the replace method. I use explicit type arguments to match the era of the surrounding support-library code.

The header comment becomes false, because it says there is no add or update method, so I rewrite that sentence. It will say the owner may keep mutating the list and notifying by hand, or use the adapter's methods, which change the same list. Binding, the white title colour, the Glide call, the click intent and the `ViewHolder` lookups all stay as they are.

A test should pin down several cases. Appending two entries to three produces an insert at 3 of count 2 and a count of 5. Appending the held list to itself doubles the list and reports the original size as the count. Replacing with the held list itself keeps its contents. Replacing with null empties the list. Removing at `size()` or at -1 changes nothing and sends no notification. Clearing an empty adapter sends no notification. The owner's list object must reflect every one of these changes.

@@ -1,9 +1,10 @@
 /*
  * Shows news entries as video tiles in the rv_hotvideo layout. Glide loads each image with a
  * cross-fade, the title is drawn in white above the content text, and a tap opens VideoActivity
- * with the entry's URL as the "url" extra. The list is held by reference with no add or update
- * method, so its owner must notify the adapter after changing it. The context is captured in
- * onCreateViewHolder and reused for binding and clicks.
+ * with the entry's URL as the "url" extra. The list is held by reference: its owner may still
+ * change it directly and notify the adapter, or use the adapter's own methods to replace, append,
+ * remove or clear entries, which change that same list and send the matching notifications. The
+ * context is captured in onCreateViewHolder and reused for binding and clicks.
  */
 package com.mimefen.lsj.adapter;
 
@@ -23,6 +24,7 @@
 import com.mimefen.lsj.ui.home.nearby.VideoActivity;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HistoryAdapter extends RecyclerView.Adapter<HistoryAdapter.ViewHolder> {
@@ -30,8 +32,38 @@
     private List<Game_news_list> game_news_lists;
     private Context context;
 
+    /**
+     * Keeps the given list by reference. It must be mutable, because the methods that change the
+     * entries modify this list in place so that its owner keeps seeing the same contents.
+     */
     public HistoryAdapter(List<Game_news_list> game_news_lists) {
         this.game_news_lists = game_news_lists;
+    }
+
+    /**
+     * Replaces every entry with the given ones; null clears the list.
+     */
+    public void setHistory(List<Game_news_list> items) {
+        // Copy first: items may be the held list itself, which clear() would empty.
+        List<Game_news_list> copy = items == null
+                ? new ArrayList<Game_news_list>() : new ArrayList<Game_news_list>(items);
+        game_news_lists.clear();
+        game_news_lists.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the given entries after the current ones and notifies only the inserted range.
+     */
+    public void appendHistory(List<Game_news_list> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        // Read both before addAll, in case items is the held list and grows with it.
+        int start = game_news_lists.size();
+        int count = items.size();
+        game_news_lists.addAll(items);
+        notifyItemRangeInserted(start, count);
     }
 
     @Override
@@ -71,6 +103,29 @@
     }
 
     /**
+     * Removes the entry at the given position; positions outside the list are ignored.
+     */
+    public void removeHistory(int position) {
+        if (position < 0 || position >= game_news_lists.size()) {
+            return;
+        }
+        game_news_lists.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Removes every entry.
+     */
+    public void clearHistory() {
+        int count = game_news_lists.size();
+        if (count == 0) {
+            return;
+        }
+        game_news_lists.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
      * Uses the same view ids as the other rv_hotvideo adapters, with AutoUtils.autoSize applied to
      * the row before the lookups.
      */
